After the user confirms, the dialog stays open with everything still live. If the confirmed work takes a moment, a second tap on confirm starts it again, and cancel, the back key or a touch outside can close the dialog as if nothing were under way. A caller should be able to show that the confirmed work is running, with its own wording on the confirm button. Until it finishes, the dialog should take no further input. If the work fails, the dialog should become usable again, optionally with a new message. Callers that do not ask for this must see no difference.

The confirm branch calls onDlgConfirm on the first listener and does nothing else. Its comment says so outright: the listener has to close the dialog itself. That suits a listener that closes at once. It suits one that starts slow work and waits for the answer much less, because between the tap and the answer the dialog looks and behaves exactly as it did before the tap.

Two things go wrong in that gap. Nothing in onViewClick remembers that a confirm has happened, so each further tap reaches the listener again. And initWindow calls setCancelable( true ) and setCanceledOnTouchOutside( true ), so a stray touch outside or the back key closes the dialog while the work goes on. Callers ask things like whether to cancel an order or delete an address. These probably end in a server request, though I would have to check each listener to be sure.

The simplest answer would be to lock the dialog on every confirm. I reject that, because a listener may well leave the dialog open on purpose, for instance after refusing the action, and would then be stuck with dead buttons and no way to learn why. Dismissing on confirm is no better: it changes what every present caller gets and leaves nowhere to report a failure. The lock therefore has to be something the caller asks for, with a matching call to release it. I settle on beginConfirm and endConfirm, and a dialog on which beginConfirm is never called goes through the same steps as now.

beginConfirm takes a label for the confirm button and follows the rule the class already applies to its texts: a null or empty string keeps what is there. It stores the current label first, so that endConfirm can put it back whether it came from the constructor or from the layout. Take a dialog whose confirm label is "是", with a listener that calls beginConfirm( "处理中" ). Today two quick taps on confirm give two onDlgConfirm calls and the label stays "是". With the new code the first tap gives one call, the button reads "处理中", and the second tap gives nothing.

Disabling the two buttons should stop ordinary taps, but I also want a check of the flag at the top of onViewClick. Clicks can already be queued when the first one is handled, for example with a finger on each button, and the flag settles that case without relying on event order. I dim the disabled buttons to half opacity as well, since I do not know that the layout gives them a disabled look. Releasing sets them to full opacity, which is probably what the layout starts with.

For the back key and outside touches I could switch setCancelable off and on again. The trouble is the way back: the dialog would have to restore a value that a caller may have changed after showing it, and there is no getter to ask. Both routes end in Dialog's cancel(), so overriding that method to do nothing while the lock is on covers them and leaves the flags alone. The cost is that a caller's own cancel() is ignored during that time too. dismiss() is not touched, so it remains the way to close the dialog when the work succeeds, and the comment on beginConfirm has to say this.

endConfirm takes an optional message, because the usual reason to unlock instead of dismissing is that something failed and the user should know before trying again. If the work fails and the caller passes "网络异常，请重试", the content view shows that text, the button reads "是" again and both buttons work. I also store the text in mContent, so the public field and the screen agree. With null the message stays as it was.

Some orderings need care. A second beginConfirm during the lock must be ignored, otherwise it would store the progress label as the one to restore. A call before the dialog is showing must be ignored too, since the button fields are assigned only in initView and would probably still be null. endConfirm without a lock does nothing, so a late failure callback cannot overwrite the message of an idle dialog.

The last case is reuse. A caller that dismisses on success never calls endConfirm, so the flag stays set on that instance. The views are probably set up only once per instance, so showing it again would bring back a locked dialog. I release the lock in show() when the dialog is not already up. On a first showing the flag is false and that step does nothing. If show() is called while the dialog is up, a running lock is kept.

Tests should pin that two confirm clicks reach the listener twice without beginConfirm and once with it. They should also check that cancel() leaves a locked dialog showing while dismiss() closes it, that endConfirm restores the label and shows a given message, and that a dialog dismissed under lock comes back usable. The class header describes confirm as simply leaving the dialog open, so it should mention the lock as well.

@@ -1,7 +1,8 @@
 /*
  * A centered two-button confirmation dialog with replaceable message and button labels. Confirm
  * notifies the first BaseDialog listener and leaves the dialog open. Cancel notifies the second
- * listener, if set, and then dismisses.
+ * listener, if set, and then dismisses. A listener whose work takes time can lock the dialog with
+ * beginConfirm and then either dismiss it or unlock it with endConfirm.
  */
 package com.torvero.jialebang.ui.dialog;
 
@@ -33,6 +34,10 @@
     }
     public String mContent;
     String btn_cancel,btn_confirm;
+    // True from beginConfirm until endConfirm or the next showing.
+    private boolean confirming;
+    // The confirm label to put back when the lock ends.
+    private CharSequence idleConfirmLabel;
 
     @Override
     protected int initLayoutId() {
@@ -48,15 +53,76 @@
         getWindow().setAttributes( attributes );
 
         setCancelable( true );
+        // Both go through cancel(), which does nothing while a confirm is running.
         setCanceledOnTouchOutside( true );
     }
     TextView dlg_confirm,cancel;
     public TextView textView;
+
+    /**
+     * Locks the dialog while the confirmed work runs: both buttons, the back key and touches
+     * outside do nothing, and cancel() is ignored. Close it with dismiss() or unlock it with
+     * endConfirm. A null or empty label keeps the present one. Ignored when the dialog is not
+     * showing or is already locked.
+     */
+    public void beginConfirm(String progressLabel) {
+        if (confirming || !isShowing()) {
+            return;
+        }
+        confirming = true;
+        idleConfirmLabel = dlg_confirm.getText();
+        if (AppUtil.isNoEmpty( progressLabel )) {
+            dlg_confirm.setText( progressLabel );
+        }
+        setButtonsEnabled( false );
+    }
+
+    /**
+     * Unlocks the dialog and restores the confirm label. A non-empty message replaces the one
+     * shown. Does nothing when the dialog is not locked.
+     */
+    public void endConfirm(String message) {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        dlg_confirm.setText( idleConfirmLabel );
+        if (AppUtil.isNoEmpty( message )) {
+            mContent = message;
+            textView.setText( message );
+        }
+        setButtonsEnabled( true );
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        dlg_confirm.setEnabled( enabled );
+        dlg_confirm.setAlpha( alpha );
+        cancel.setEnabled( enabled );
+        cancel.setAlpha( alpha );
+    }
+
     @Override
     protected void initView() {
         dlg_confirm = (TextView) getViewAndClick( R.id.dlg_confirm );
         cancel = (TextView) getViewAndClick( R.id.cancel );
         textView = (TextView) getView( R.id.content );
+    }
+
+    @Override
+    public void show() {
+        // A dialog dismissed while locked starts its next showing unlocked.
+        if (!isShowing()) {
+            endConfirm( null );
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        if (!confirming) {
+            super.cancel();
+        }
     }
 
     @Override
@@ -76,9 +142,13 @@
 
     @Override
     protected void onViewClick(View v) {
+        // Clicks queued before the buttons were disabled can still arrive here.
+        if (confirming) {
+            return;
+        }
         switch (v.getId()) {
             // Confirm does not dismiss, so the listener must close the dialog itself if it should
-            // close.
+            // close, or call beginConfirm to lock it until its work is done.
             case R.id.dlg_confirm:
                 if (null != getListener()) {
                     getListener().onDlgConfirm( this );
